Scripts and tools that drive a model can only read or set a parameter by name when no server is connected, because the by-name host calls have no routed counterpart. When a server is present, every caller has to look up the index itself and then use the index-based calls. Reading and setting a parameter by name should work the same way whether or not a server is connected. With a server it should use only the commands the server already understands, and it should fail clearly when the server does not know the name.

The class wraps most native host calls in a ...Ser method that checks app.server on every call. When a server is present it sends a command that starts with a Flowchart command name and the docId; otherwise it calls the native method. setParameterByName and getParameterByName are declared as natives, but no wrapper routes them. So code that works by name is tied to the no-server case. Under a server, a caller has to combine findParameterSer with setParameterSer or getParameterSer by hand. The Monte Carlo code already walks parameters by index through countParametersSer, parameterNameSer and getParameterSer, so the index-based routing is in use and trusted.

One approach is to mirror the other wrappers and send a new by-name command to the server. That would mean inventing a command the server may not understand, and the protocol is something the connected side relies on. getModelNameSer already uses a bare literal instead of a Flowchart constant, but I do not want to add another such string. The server already answers FIND_PARAMETER with an index and understands SET_PARAMETER and GET_PARAMETER by index. Composing those gives by-name access with no protocol change, at the cost of two round trips per call.

I add setParameterByNameSer and getParameterByNameSer. With a server, each resolves the name to an index through a small private helper. The setter then calls setParameterSer and the getter calls getParameterSer. Without a server they call the natives setParameterByName and getParameterByName directly, so the host's own by-name lookup is used unchanged. The helper goes right after findParameterSer, and each wrapper goes after its index-based partner, which keeps related methods together.

The harder question is a name the server does not know. findParameterSer parses the reply with Integer.parseInt. A reply that is not digits still throws NumberFormatException, and I leave that alone. The server most likely answers an unknown name with a negative index, probably -1, as the native lookup does. If I pass that straight on, the server gets a SET_PARAMETER with index -1 and silently does something undefined, or a GET_PARAMETER whose reply may not parse. So the helper throws IllegalArgumentException naming the parameter when the index is negative. That is the clear failure the task asks for, and it happens before any set command goes out. Whether the server really uses -1 for a missing name still has to be checked against the server side. Any negative value is treated the same way, so the exact sentinel does not matter.

For an example, take docId 3 with a server connected. A call of setParameterByNameSer("k", 0.5) first sends FIND_PARAMETER followed by " 3 k". If the reply is "2", it then sends SET_PARAMETER followed by " 3 2 0.5", the same text setParameterSer would send for index 2. getParameterByNameSer("k") sends the same lookup, then GET_PARAMETER followed by " 3 2", and returns the parsed double; a reply of "98.7" gives 98.7. Today neither call exists, and a caller has to do both steps itself. If the lookup reply is "-1", the new setter throws IllegalArgumentException with the text "Unknown parameter: k" and sends nothing further.

app.server is read again inside setParameterSer and getParameterSer. If the server were cleared between the lookup and the second call, the index would go to the native index-based method. That is still a valid index for the same document, so the outcome stays correct. Names that contain spaces have the same limit as findParameterSer today, since the name is appended as is. I do not try to fix that here, because quoting would change what the server parses.

The header comment says the ...Ser methods send one command that starts with a Flowchart name and the docId. That is no longer the whole story, so I extend it to say the by-name wrappers are built from the existing lookup and index commands. No existing method changes, so countParametersSer, getParameterSer, setParameterSer and the batch loop behave exactly as before. Callers that use the natives directly are untouched as well.

A test in the style of the existing process client test should pin down the two-step exchange. A stubbed server that answers the lookup with "3" and the read with "98.7" should make getParameterByNameSer return 98.7. The setter should be shown to send the index-based command with the resolved index. A lookup answered with "-1" should raise IllegalArgumentException, and no set command should follow it.

@@ -4,7 +4,9 @@
  * space-separated text command that starts with a Flowchart command name and the docId, and parse
  * any reply into the return type. Otherwise they call the matching native method. handleDoRun only
  * has the server branch, and doBatchRunsSer replaces the native batch with a loop of its own when
- * a server is present.
+ * a server is present. setParameterByNameSer and getParameterByNameSer send no command of their
+ * own to a server: they look the name up with FIND_PARAMETER and then use the index-based
+ * commands, so they need nothing new from the server.
  */
 package vm;
 
@@ -115,6 +117,18 @@
 		return findParameter(name);
 	}
 
+	/**
+	 * Looks up a parameter index through the server, for the by-name wrappers below.
+	 * A negative index means the server does not know the name.
+	 */
+	private int serverParameterIndex(String name) {
+		int index = findParameterSer(name);
+		if (index < 0) {
+				throw new IllegalArgumentException("Unknown parameter: " + name);
+		}
+		return index;
+	}
+
 	public String parameterNameSer(int i) {
 		if (app.server != null) {
 				return app.server.sendToClient(Flowchart.PARAMETER_NAME+" "+docId+" "+i);
@@ -147,12 +161,28 @@
 			}
 	}
 
+	public void setParameterByNameSer(String name, double value) {
+		if (app.server != null) {
+				// The index is resolved first, so an unknown name fails before anything is set.
+				setParameterSer(serverParameterIndex(name), value);
+		} else {
+				setParameterByName(name, value);
+		}
+	}
+
 	public double getParameterSer(int index) {
 		if (app.server != null) {
 				// A reply that is not a number makes Double.parseDouble throw.
 				return Double.parseDouble(app.server.sendToClient(Flowchart.GET_PARAMETER+" "+docId+" "+index));
 		}
 		return getParameter(index);
+	}
+
+	public double getParameterByNameSer(String name) {
+		if (app.server != null) {
+				return getParameterSer(serverParameterIndex(name));
+		}
+		return getParameterByName(name);
 	}
 
 	public void plotVariableSer(String varName) {
